Sharing the account card does nothing if the account details have not arrived yet, or if loading them failed. The user asks to share, a temp file may be written, no share starts and nothing says why. After a failed load, the card stays in that state for as long as it is open.

A share requested too early should wait, with the loading indicator up, and go ahead once the details arrive. After a failed load, asking to share should try the load again and show the usual error if that fails too. Sharing with the details already loaded must work as it does today.

The share depends on something it checks for only after the file write. initViews starts an asynchronous detail load, and accountInfo is only assigned when that load succeeds with data. The comment beside the assignment admits the consequence: until then, shareQrCode writes the file but starts no share. The method goes straight to creating the temp directory and building a file name, on the stated assumption that the bitmap was already built in initViews. That assumption is wrong, because initViews only starts the work that builds it.

Getting there early is easy. The loading dialog is set cancelable, so a user on a slow connection can back out of it and reach the card while the load is still running. The failure path is worse: onFail dismisses the dialog and shows a toast, but nothing ever loads the details again, so every later share on that card is lost as well.

The smallest answer would be a toast in shareQrCode saying the card is not ready. I don't favour it: it makes the user guess when to try again, it needs new wording, and it leaves a failed card just as stuck. Remembering the request and finishing it from the load's own callback gives the user what they asked for. It also needs no new text, since onFail already reports errorMsg.

To make the load repeatable I move it out of initViews into a private loadAccountDetail, which shows the dialog and then starts the request. initViews still creates the dialog and calls this straight away, so opening the card behaves as before. Two booleans carry the state. detailLoading stops a share during a running load from starting a second request, and sharePending records that a share is waiting. detailLoading is set before the request goes out, so a callback that arrived immediately would still leave it correct.

Take account id "u1001" with the first load still running. Today a share finds accountInfo null and ends with no share started. With the change, sharePending becomes true, the dialog comes back, and no second request is sent because detailLoading is true. When onSuccess arrives it clears both flags, fills in the card, sees accountInfo set and calls shareQrCode, which now passes the check. If that first load had failed instead, detailLoading would be false, so the same tap sends a fresh request; a second failure clears sharePending and shows errorMsg again.

The awkward case is a success callback carrying null data. showUserDetail only dismisses the dialog then, so accountInfo stays null, and calling shareQrCode regardless would start another load and could go round forever. For that reason onSuccess copies and clears sharePending first, and shares only if accountInfo is set. The waiting share is dropped quietly in that case, and the next tap tries again. Clearing the flag before filling in the views also means an exception there cannot leave a stale request behind.

Two behaviours are worth stating. Cancelling the dialog while a share waits does not withdraw the share; it still goes ahead when the load succeeds, just as cancelling today does not stop the load. And shareQrCode now relies on the dialog that initViews creates. The share is probably only offered from a card that has been set up, but ActivityCommandReceiver constructs this helper directly, so its order of calls still has to be checked. The comments that describe the old dependency need to change along with the code.

Tests should replace the detail load with one whose callback they control. They should pin down that a share before success starts exactly one share once data arrives, that two early taps still give one request and one share, and that a share after onFail issues a second request. A null result should start neither a share nor another load, and a share after a completed load should go ahead without any new request.

@@ -3,8 +3,9 @@
  * asynchronously. It then fills in the name and avatar, draws a QR bitmap for the account id and
  * type, and keeps the bitmap in qrBitmap and the basic info in accountInfo. shareQrCode writes
  * that bitmap to a timestamped temp file and passes the path and account type to startQrCodeShare,
- * which opens TransmitActivity with the image and the QR content. A share therefore relies on the
- * load started in initViews having completed.
+ * which opens TransmitActivity with the image and the QR content. A share needs the loaded details,
+ * so one requested before they are there waits for the load, which is started again if the earlier
+ * one failed.
  */
 package com.oblerio.yixin.setting;
 
@@ -39,6 +40,14 @@
      * Basic info from the detail load; it supplies the account type used when sharing.
      */
     private UserInfo accountInfo;
+    /**
+     * True from the start of a detail load until it calls back.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a requested share waits for the detail load.
+     */
+    private boolean sharePending;
 
     public QrCodeShareHelper(Activity activity, String accountId)
     {
@@ -50,20 +59,43 @@
     {
         super.initViews();
 
-        // The dialog is created and shown here, once the inherited views are set up, and stays up
-        // until the detail load calls back either way.
+        // The dialog is created here, once the inherited views are set up; loadAccountDetail
+        // shows it.
         loadingDialog = LoadingDialog.create(activity);
         loadingDialog.setCancelable(true);
+        loadAccountDetail();
+    }
+
+    private void loadAccountDetail()
+    {
+        // The dialog stays up until the detail load calls back either way, unless the user
+        // cancels it.
         loadingDialog.show();
+        // A load that is already running also serves a share that has started waiting since.
+        if (detailLoading)
+        {
+            return;
+        }
+        detailLoading = true;
 
         BusinessLogic.loadUserDetailInfo(qrContent, new ResultCallback<UserDetailInfo>() {
             @Override
             public void onSuccess(UserDetailInfo data) {
+                detailLoading = false;
+                boolean shareRequested = sharePending;
+                sharePending = false;
                 showUserDetail(data);
+                // With no data accountInfo stays null, and sharing would only load again.
+                if (shareRequested && accountInfo != null)
+                {
+                    shareQrCode();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                detailLoading = false;
+                sharePending = false;
                 loadingDialog.dismiss();
                 ToastUtils.showBottom(activity, "" + errorMsg);
             }
@@ -73,8 +105,8 @@
                 loadingDialog.dismiss();
                 if (userDetail != null)
                 {
-                    // accountInfo is set only here. Until it is set, shareQrCode writes the
-                    // file but starts no share.
+                    // accountInfo is set only here. Until it is set, shareQrCode keeps the
+                    // request waiting and starts no share.
                     accountInfo = userDetail.getBasicInfo();
                     nameText.setText(accountInfo.getAccountName());
                     // An empty or null image URL falls back to an avatar URI derived from
@@ -104,8 +136,17 @@
     @Override
     public void shareQrCode()
     {
-        // No loading dialog is shown here; the bitmap was already built in initViews, so only the
-        // file write and the share remain.
+        // Without the account details there is no QR bitmap or account type to share yet, so the
+        // request waits for the load to succeed.
+        if (accountInfo == null)
+        {
+            sharePending = true;
+            loadAccountDetail();
+            return;
+        }
+
+        // The details are loaded and the bitmap is built, so only the file write and the share
+        // remain.
         FileUtils.createDir(StoragePaths.tempDir);
         String tempFileName = StoragePaths.tempDir + System.currentTimeMillis() + ".jpg";
         try
